A step counter reading whose first value is NaN or infinite breaks the event's JSON. The writer rejects the number after the "steps" name has already gone in, so accuracy and sensor_time are never written. When a visit data part is attached, it is then written onto a writer that is in the middle of a name/value pair. Such a reading should still produce a well-formed object with accuracy and sensor_time, and steps should show as null. If writing this event's own fields fails for any other reason, the data part should not be written after the broken output.

Today `writeDetails(JsonWriter)` writes the three fields as one chain inside a single try block. It calls `name("steps").value(steps)`, then `name("accuracy").value(accuracy)`, then `name("sensor_time").value(sensorTime)`. Any exception is traced and swallowed. The overload that takes an `EventVisitDataPart` calls that method and then always calls `dataPart.writeDetails(writer)` on the same writer. It cannot know whether the first part succeeded.

The weak spot is the steps value. It comes straight from `sensorEventWrapper.getValues()[0]`, a raw float from the sensor, and nothing stops it from being NaN or an infinity. Gson's `JsonWriter` in its default, non-lenient mode rejects non-finite numbers with an IllegalArgumentException. At that moment `name("steps")` has already been accepted, so the object holds a name with no value. Accuracy and sensor_time are skipped because they sit later in the same chain. The caller gets no signal: the exception is traced and the method returns normally.

The two-argument overload makes this worse. It goes on to let the data part write its own names into a writer that is still waiting for the value of "steps". The writer then rejects the data part's first name, or the name lands after a dangling key. Either way the output for the whole event is no longer a clean object, and a second, unrelated-looking error appears from the data part.

I want two outcomes. First, a non-finite reading should not break the object. The pair for "steps" should still be completed, and the other two fields should follow as usual. Second, if writing this event's fields fails for some other reason, such as an IOException from the underlying stream, the data part should not be written on top of it. That second outcome needs the overload to learn whether the first step succeeded, which it cannot do today because `writeDetails(JsonWriter)` returns void and is an override I cannot change.

So I move the field writing into a private method that returns true when all three fields went out and false when the writer threw. The public single-argument `writeDetails` calls it and ignores the result, so its observable behaviour stays the same apart from the null handling. The two-argument overload calls the same private method and passes control to the data part only when it returns true. The trace-and-swallow handling stays where it was, in the private method's catch block. The comment about fields written before a failure staying in the output still holds there. The remark that the caller is not told becomes only partly true, since the overload now reacts to the failure, so I reword that comment.

For the steps value itself, I write null instead of the number when the reading is NaN or infinite, and the finite case goes through the same `value(steps)` call as before. I considered writing 0 instead. That would invent a step count that the sensor never reported, and a consumer could not tell it from a real zero. Leaving the "steps" key out entirely would also work, but null keeps the shape of the object the same as for good readings. A server reading the field is more likely to handle a null than a missing key. `nullValue()` is part of the same `JsonWriter` API the file already uses. One nuance: a writer configured not to serialize nulls drops the pending name along with the null, so in that configuration "steps" is omitted. The object is still well formed, which is the point.

To test finiteness I use `Float.isNaN` and `Float.isInfinite` together rather than `Float.isFinite`. The latter needs a newer Java level than some Android API levels provide, and the pair covers the same three cases: NaN and both infinities. I put the check in a small static helper so the intent reads clearly at the call site.

I deliberately leave the stored `steps` field as the raw reading. Equality and hashing already handle NaN consistently: `Float.compare` treats NaN as equal to NaN, and `Float.floatToIntBits` canonicalises it. Replacing the reading at construction time would change what `equals`, `hashCode` and `toString` report for existing events. The substitution belongs only at the point where the value is turned into JSON. I add a comment on the field saying so, so nobody later "fixes" it in the constructor. The class header comment also gains a sentence about the null case, because it currently says the three readings are written as name/value pairs without qualification.

As an example, take a reading of steps 1234.0f, accuracy 3 and sensor time 5000. Today the writer receives "steps" with 1234.0, "accuracy" with 3 and "sensor_time" with 5000, then the data part's fields. With the new lines the same calls happen in the same order, because the finite branch calls `value(steps)` exactly as the chain did, and the helper returns true so the data part follows. Nothing changes for ordinary readings.

Now take steps NaN with the same accuracy and time. Today the writer gets the name "steps", then `value(NaN)` throws, "accuracy" and "sensor_time" are never written, and the data part starts writing into a half-finished pair. With the new lines the writer gets "steps" with null, then "accuracy" 3 and "sensor_time" 5000, and the data part follows normally. Positive or negative infinity takes the same path. For a writer that is lenient, the old code would have emitted the literal NaN, which is not valid JSON. It now emits null, and that is the one visible difference for lenient writers.

The edge cases to keep in mind are these. An empty values array still throws in the constructor, as its comment says; that is a separate concern and I leave it. An exception from the writer on accuracy or sensor_time, for example a closed stream, still leaves earlier fields in the output and is traced. The difference is that the data part is now skipped instead of adding to the damage. The order of fields and the data part's position after sensor_time stay as they are, so anything parsing the output by name sees nothing new for good readings.

A test should feed a wrapper whose first value is NaN into a `JsonWriter` over a `StringWriter`, wrapped in begin/end object. It should assert that the result parses and contains a null steps field with the expected accuracy and sensor_time. The same should be checked for positive and negative infinity. The test should also check that a finite reading produces byte-for-byte the same output as today. A further test with a data part should confirm that, after a NaN reading, the data part's fields appear after sensor_time. When the writer itself throws, the data part should not be called.

@@ -2,7 +2,8 @@
  * Captures one step counter reading (its first value, accuracy and sensor time) as an immutable
  * event and writes those three fields to JSON as name/value pairs. The base event gets the given
  * date as both start and end time, so each instance marks a single instant. Equality and hashing
- * extend the base event's with the three readings.
+ * extend the base event's with the three readings. A steps reading that is NaN or infinite has no
+ * JSON number form, so it is written as null while the raw reading is kept for equality.
  */
 package com.talvato.android.quinoa.lib.components.stepcounter;
 
@@ -22,6 +23,8 @@
 
     private static final Tracer TRACER = new Tracer(StepCounterSensorEventData.class.getSimpleName());
 
+    // The raw reading as reported by the sensor. It may be NaN or infinite on a misbehaving device;
+    // equals, hashCode and toString use it as is, and only the JSON output substitutes null for it.
     private final float steps;
     private final int accuracy;
     private final long sensorTime;
@@ -37,25 +40,49 @@
 
     @Override
     public void writeDetails(JsonWriter writer) {
-        // Any exception from the writer, such as an IOException or a call made in the wrong JSON
-        // state, is traced and swallowed. Fields written before the failure stay in the output,
-        // and the caller is not told.
-        try {
-            writer
-                .name("steps").value(steps)
-                .name("accuracy").value(accuracy)
-                .name("sensor_time").value(sensorTime);
-        } catch (Exception e) {
-            TRACER.traceError(e);
-        }
+        writeFields(writer);
     }
 
     @Override
     public void writeDetails(JsonWriter writer, EventVisitDataPart dataPart) {
-        writeDetails(writer);
         // The data part writes to the same writer after this event's fields, so its output follows
-        // sensor_time.
-        dataPart.writeDetails(writer);
+        // sensor_time. If this event's fields could not be written, the writer may be left in the
+        // middle of a name/value pair or on top of incomplete output, so the data part is skipped.
+        if (writeFields(writer)) {
+            dataPart.writeDetails(writer);
+        }
+    }
+
+    /**
+     * Writes steps, accuracy and sensor_time as name/value pairs. A steps reading that is NaN or
+     * infinite is written as null, so the "steps" name is never left without a value and the
+     * remaining fields still follow.
+     *
+     * @return true if all three fields were written, false if the writer failed
+     */
+    private boolean writeFields(JsonWriter writer) {
+        // Any exception from the writer, such as an IOException or a call made in the wrong JSON
+        // state, is traced and swallowed. Fields written before the failure stay in the output,
+        // and only the result tells the caller that writing stopped early.
+        try {
+            writer.name("steps");
+            if (isFiniteReading(steps)) {
+                writer.value(steps);
+            } else {
+                writer.nullValue();
+            }
+            writer
+                .name("accuracy").value(accuracy)
+                .name("sensor_time").value(sensorTime);
+            return true;
+        } catch (Exception e) {
+            TRACER.traceError(e);
+            return false;
+        }
+    }
+
+    private static boolean isFiniteReading(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
